Partial updates through the download store are brittle. Passing an Integer for a Long column such as fileSize, or a Long for an Integer column such as state, throws ClassCastException even though the number fits. A map containing only unknown names reaches the database with nothing to write, and SQLite rejects it with IllegalArgumentException. The store should convert integral numbers to the column's type whenever no value is lost. It should also treat a map with no recognised column as a no-op that returns false. Genuinely wrong types and values that cannot fit should still fail loudly.

Today updateFields walks the map's keys through a chain of twenty-six string comparisons. Each branch casts the value to one fixed boxed type and puts it into a ContentValues. The comment above the loop spells out the consequences. An Integer handed to fileSize or haveRead throws ClassCastException, and so does a Long handed to classid, state or isDelete. After the loop, values goes straight to database.update2. The trailing comment admits that an empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException.

Both behaviours come from how the code is written, not from any rule in the schema. Java autoboxing makes this easy to trip over. A caller writing fields.put("fileSize", 0) or fields.put("haveRead", total) with an int variable gets an Integer in the map and a runtime crash. A caller writing fields.put("state", someLong) has the mirror problem. The column is an integer column in SQLite either way, so refusing a lossless value helps nobody.

The empty-values case is similar. The javadoc already promises that a null or empty map returns false without touching the database. A map like {foo: "x"} is empty in effect, since every name is skipped. Yet today it escapes as an IllegalArgumentException from deep inside SQLite instead of the same quiet false. I want both "nothing to write" cases to behave alike.

The change is large enough that the branch chain is worth replacing. Adding numeric conversion to each of the twenty-six branches would multiply the duplication. A single static table mapping column name to Java type (String.class, Integer.class or Long.class) captures everything the chain encodes. The loop then only needs three conversion paths, one per type. The ext1 to ext16 entries are all String and can be filled by a small loop, so the table stays short and the list of recognised names cannot drift. _id stays out of the table, so it is still skipped, as the javadoc says.

Inside the loop, a name missing from the table is skipped, as before. A null value goes through putNull, which gives the SQL NULL the old casts gave. String columns keep the plain (String) cast. Loosening those is not asked for, and turning numbers into text silently would hide caller bugs. For Integer columns I accept Integer, Short and Byte directly, plus a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For Long columns I accept Long, Integer, Short and Byte and widen them with longValue. Two small private static helpers, toInteger and toLong, hold this logic, next to the other methods.

I considered accepting any Number and calling intValue or longValue on it. That would quietly truncate a Double like 1.9 into fileSize, or wrap a huge Long into state. Either one corrupts a row without any signal. Only exact integral conversions are accepted.

Anything else still throws ClassCastException. That includes a String, a Double or a Boolean given to a numeric column. The type of error callers might already catch stays the same, and the message now names the column and the offending class. A Long that is integral but out of int range for an Integer column is a different kind of error: the type is acceptable, the value is not. For that case IllegalArgumentException is the honest exception. It used to be a ClassCastException too, so this is one visible difference I accept and document in the comment above the loop.

After the loop, the update call goes inside a check that values.size() is greater than zero. When nothing was recognised, result stays false and update2 is never called. The comment about the {state: 3, foo: x} example is reworded. The first half is still true. The second half must now say the database is left alone rather than that the update throws.

Some examples with their values. With {fileSize: Integer 1024} the present lines throw ClassCastException at the (Long) cast. The new lines look up Long.class, widen to 1024L, put it, and return whatever update2's row count says. With {state: Long 3L} the present code throws at the (Integer) cast. The new code sees the value is within int range and puts 3. With {foo: "x"} the present code calls update2 with empty values and gets IllegalArgumentException. The new code skips foo, finds values.size() is 0, and returns false. With {state: 5000000000L} the new code throws IllegalArgumentException saying the value does not fit column state. With {fileSize: 1.5d} it still throws ClassCastException.

A null value keeps its old meaning: SQL NULL. This holds even for a map whose only entry is, say, {ext3: null}. values.size() is then 1, so the update runs, which is right because clearing a column is a real write. The null-map and empty-map early returns are untouched.

Other callers are unaffected where they already passed correct types. Every value that worked before still takes the same path and lands in ContentValues as the same boxed type. DownloadService builds the store and hands it to a DownloadBinder, which probably drives these partial updates. Nothing in its construction changes. query, updateTask, delete and insert are not involved.

The file header and the method javadoc describe updateFields' contract, so both need a sentence each. The header should mention the lenient integral conversion and the no-op for unrecognised maps. The javadoc should say a map whose names are all skipped also returns false without touching the database.

Tests should pin down several things, using an in-memory or test database. An Integer into fileSize and haveRead is stored as the number. A Long within range into classid, state and isDelete is stored. A Long past Integer.MAX_VALUE into state throws IllegalArgumentException. A Double or String into a numeric column throws ClassCastException. A map of only unknown names, or only _id, returns false and leaves the rows unchanged. A null value still clears the column. A mixed map like {state: 3, foo: "x"} writes state and returns true when a row matches the where clause.

@@ -2,7 +2,9 @@
  * Implements TaskStore on top of the shared DownloadDatabase, turning store calls into its query,
  * update, delete and insert helpers. Boolean results come from row counts: true when at least one
  * row was touched. updateFields builds a partial update from a map of names to values, so callers
- * can change a few columns under any where clause.
+ * can change a few columns under any where clause. Integral numbers are converted to the column's
+ * type when no value is lost, and a map with no recognised column name writes nothing and returns
+ * false.
  */
 package com.ixtero.android.common.download;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class DownloadStore extends TaskStore {
+    /**
+     * Java type of every column updateFields may write. _id is left out on purpose, so it is
+     * skipped like any other unrecognised name.
+     */
+    private static final HashMap<String, Class<?>> COLUMN_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        COLUMN_TYPES.put("key", String.class);
+        COLUMN_TYPES.put("classid", Integer.class);
+        COLUMN_TYPES.put("fileName", String.class);
+        COLUMN_TYPES.put("filePath", String.class);
+        COLUMN_TYPES.put("fileSize", Long.class);
+        COLUMN_TYPES.put("resUrl", String.class);
+        COLUMN_TYPES.put("haveRead", Long.class);
+        COLUMN_TYPES.put("mimeType", String.class);
+        COLUMN_TYPES.put("state", Integer.class);
+        COLUMN_TYPES.put("isDelete", Integer.class);
+        for (int i = 1; i <= 16; i++) {
+            COLUMN_TYPES.put("ext" + i, String.class);
+        }
+    }
+
     private Context context;
     private DownloadDatabase database;
 
@@ -46,7 +70,8 @@
 
     /**
      * Returns false for a null or empty map without touching the database. Names outside the
-     * recognised column set, including _id, are skipped.
+     * recognised column set, including _id, are skipped; when every name is skipped, it also
+     * returns false without touching the database.
      */
     @Override
     public boolean updateFields(HashMap<String, Object> fields, String where, String[] argList) {
@@ -54,77 +79,79 @@
         if (null != fields) {
             if (fields.size() > 0) {
                 ContentValues values = new ContentValues();
-                // Each value is cast to its column's Java type. Key, fileName, filePath, resUrl,
-                // mimeType and the ext columns take String; classid, state and isDelete take
-                // Integer; fileSize and haveRead take Long. A value of another type, such as an
-                // Integer for fileSize, throws ClassCastException, and a null value is stored as
-                // SQL NULL.
+                // Each value is matched against its column's type in COLUMN_TYPES. Key, fileName,
+                // filePath, resUrl, mimeType and the ext columns take only String. classid, state
+                // and isDelete take Integer, Short or Byte, or a Long that fits in an int.
+                // fileSize and haveRead take Long, Integer, Short or Byte. Any other type throws
+                // ClassCastException naming the column, a Long too large for an Integer column
+                // throws IllegalArgumentException, and a null value is stored as SQL NULL.
                 for (String fieldName : fields.keySet()) {
-                    if ("key".equals(fieldName)) {
-                        values.put("key", (String) fields.get(fieldName));
-                    } else if ("classid".equals(fieldName)) {
-                        values.put("classid", (Integer) fields.get(fieldName));
-                    } else if ("fileName".equals(fieldName)) {
-                        values.put("fileName", (String) fields.get(fieldName));
-                    } else if ("filePath".equals(fieldName)) {
-                        values.put("filePath", (String) fields.get(fieldName));
-                    } else if ("fileSize".equals(fieldName)) {
-                        values.put("fileSize", (Long) fields.get(fieldName));
-                    } else if ("resUrl".equals(fieldName)) {
-                        values.put("resUrl", (String) fields.get(fieldName));
-                    } else if ("haveRead".equals(fieldName)) {
-                        values.put("haveRead", (Long) fields.get(fieldName));
-                    } else if ("mimeType".equals(fieldName)) {
-                        values.put("mimeType", (String) fields.get(fieldName));
-                    } else if ("state".equals(fieldName)) {
-                        values.put("state", (Integer) fields.get(fieldName));
-                    } else if ("isDelete".equals(fieldName)) {
-                        values.put("isDelete", (Integer) fields.get(fieldName));
-                    } else if ("ext1".equals(fieldName)) {
-                        values.put("ext1", (String) fields.get(fieldName));
-                    } else if ("ext2".equals(fieldName)) {
-                        values.put("ext2", (String) fields.get(fieldName));
-                    } else if ("ext3".equals(fieldName)) {
-                        values.put("ext3", (String) fields.get(fieldName));
-                    } else if ("ext4".equals(fieldName)) {
-                        values.put("ext4", (String) fields.get(fieldName));
-                    } else if ("ext5".equals(fieldName)) {
-                        values.put("ext5", (String) fields.get(fieldName));
-                    } else if ("ext6".equals(fieldName)) {
-                        values.put("ext6", (String) fields.get(fieldName));
-                    } else if ("ext7".equals(fieldName)) {
-                        values.put("ext7", (String) fields.get(fieldName));
-                    } else if ("ext8".equals(fieldName)) {
-                        values.put("ext8", (String) fields.get(fieldName));
-                    } else if ("ext9".equals(fieldName)) {
-                        values.put("ext9", (String) fields.get(fieldName));
-                    } else if ("ext10".equals(fieldName)) {
-                        values.put("ext10", (String) fields.get(fieldName));
-                    } else if ("ext11".equals(fieldName)) {
-                        values.put("ext11", (String) fields.get(fieldName));
-                    } else if ("ext12".equals(fieldName)) {
-                        values.put("ext12", (String) fields.get(fieldName));
-                    } else if ("ext13".equals(fieldName)) {
-                        values.put("ext13", (String) fields.get(fieldName));
-                    } else if ("ext14".equals(fieldName)) {
-                        values.put("ext14", (String) fields.get(fieldName));
-                    } else if ("ext15".equals(fieldName)) {
-                        values.put("ext15", (String) fields.get(fieldName));
-                    } else if ("ext16".equals(fieldName)) {
-                        values.put("ext16", (String) fields.get(fieldName));
+                    Class<?> type = COLUMN_TYPES.get(fieldName);
+                    if (null == type) {
+                        continue;
+                    }
+                    Object value = fields.get(fieldName);
+                    if (null == value) {
+                        values.putNull(fieldName);
+                    } else if (String.class == type) {
+                        values.put(fieldName, (String) value);
+                    } else if (Integer.class == type) {
+                        values.put(fieldName, toInteger(fieldName, value));
+                    } else {
+                        values.put(fieldName, toLong(fieldName, value));
                     }
                 }
 
                 // For the map {state: 3, foo: x}, only state is written. If no name was
-                // recognised, values is empty, and SQLiteDatabase.update rejects empty values with
-                // IllegalArgumentException.
-                long affectedRows = database.update2(values, where, argList);
-                if (affectedRows > 0) {
-                    result = true;
+                // recognised, values is empty and the database is left untouched, since
+                // SQLiteDatabase.update would reject empty values with IllegalArgumentException.
+                if (values.size() > 0) {
+                    long affectedRows = database.update2(values, where, argList);
+                    if (affectedRows > 0) {
+                        result = true;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a value for an Integer column. Integer, Short and Byte are accepted as they are, and
+     * a Long is accepted when it fits in an int. Other types throw ClassCastException.
+     */
+    private static Integer toInteger(String fieldName, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + longValue + " does not fit column "
+                        + fieldName);
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException("Column " + fieldName + " cannot take "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for a Long column. Long, Integer, Short and Byte are accepted and widened.
+     * Other types throw ClassCastException.
+     */
+    private static Long toLong(String fieldName, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Column " + fieldName + " cannot take "
+                + value.getClass().getName());
     }
 
     @Override
